When a stage tip has an image URL, the view switches to image mode at once and ignores the title and content. If the picture never arrives, because the loader reports nothing or the URL is bad, the user sees an empty or stale image and no tip text at all.

When an image cannot be shown, the tip should fall back to its title and content. The previous picture should not linger while a new one loads. A slow answer for an earlier URL should not overwrite the tip the view shows now.

Today `setTitleAndContext` branches only on the image URL. For a non-empty URL it hides both text views, shows `mImage` and starts `mAsyncImageLoader.loadImage`. It does not touch the text views, so they keep whatever text they held before. Both listener callbacks simply drop a null result. The view is then left in image mode with whatever `mImage` showed last, which is either nothing or the picture of an earlier tip, and the tip's words are never on screen.

Since the text is discarded in image mode, there is nothing to fall back to. So the first part of the fix is to always set the title and content first, whichever mode follows. The hidden text views then always hold the current tip and can be revealed if the image fails. This also mends the existing comment about hidden text views keeping old text. That comment becomes false, so it goes.

The second part is what happens while the load runs. Before starting a load I clear `mImage` with `setImageDrawable(null)`. A recycled view in `RecordContentLayout` then cannot flash the previous tip's picture. This has a useful side effect. An empty image view now reliably means "nothing has arrived yet", and the fallback decision can rest on that.

The listener has two callbacks, one with a Drawable and one with a Uri. The existing comment says the loader may report either. It probably reports through one of them per request, but that still has to be checked. I do not want a null on one callback to hide an image the other callback already delivered. So a null result falls back to text only when `mImage.getDrawable()` is still null. A non-null result always sets the picture and switches back to image mode. With this, either order of the two callbacks ends on the picture if one of them carried it. A more direct alternative would be a per-request "failed" flag. It would need a mutable holder inside the anonymous class and would not handle the null-then-success order any better, so I prefer the drawable check.

The third part is stale results. The loader is shared by the view and the call can be repeated, for example when the layout reuses the first child and calls it again with new data. A late answer for the old URL would then overwrite the new tip, or with the fallback even flip a text-mode tip back into image mode. I keep the URL of the current request in a field. Each listener captures its own requested URL in a final local, which an anonymous class needs. The listener ignores its result if the two no longer match. Text mode sets the field to null, so any outstanding image answer is ignored there too. I compare with `equals` on the captured value, which is never null in that branch.

For the view switching I pull the visibility changes into two small private helpers, one for image mode and one for text mode. Both branches and both callbacks use them, and they keep the three `setVisibility` calls together. The `mAsyncImageLoader != null` check moves into the branch condition. Without a loader the view now shows text rather than an empty image. The field is initialised where it is declared, so this case is mostly theoretical.

Take a call with title "Stage 1", content "Drink milk" and an image URL whose load reports a null drawable. Today the text views stay hidden with their old text, `mImage` is visible with its previous content, and the null is dropped. With the new lines the text views hold "Stage 1" and "Drink milk", and `mImage` is cleared and shown. When the null arrives, `getDrawable()` is null, so the title and content become visible and the image is hidden. Now take a call with URL A, followed by a text-only call before A finishes. Today A's drawable lands in `mImage`, which stays hidden, so it only becomes stale content for the next image tip. With the new lines `mCurrentImgUrl` is null when A answers, and the answer is discarded.

The callbacks probably run on the main thread, since they already touch `mImage` directly. I keep that assumption and add no posting. A test should pin down several behaviours. A null drawable with an empty image view yields text mode showing the passed title and content. A null after a Uri result leaves image mode intact. A result whose URL differs from the latest call changes neither the image nor the visibility. A text-only call leaves `mImage` gone and both text views visible with the given strings, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a stage tip either as an image or as a title with text. setTitleAndContext decides the
  * mode from the image URL: a non-empty URL hides the text views and loads the picture through
- * AsyncImageLoader, otherwise the text is shown and the image hidden. Views are bound in
- * onFinishInflate, which must come before any call.
+ * AsyncImageLoader, otherwise the text is shown and the image hidden. If the picture cannot be
+ * loaded, the title and text are shown instead. Views are bound in onFinishInflate, which must
+ * come before any call.
  */
 package com.jalvavan.dutchlady.widget;
 
@@ -33,6 +34,12 @@
      */
     private AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
 
+    /**
+     * URL of the image currently requested, or null in text mode. Load results for any other URL
+     * are stale and ignored.
+     */
+    private String mCurrentImgUrl;
+
     public StageTipsView(Context context) {
         super(context);
     }
@@ -52,37 +59,69 @@
     }
 
     public void setTitleAndContext(String stageTitle, String content,String imgUrl){
-        // In image mode stageTitle and content are ignored, so the hidden text views keep their
-        // old text.
-        if (imgUrl != null && !imgUrl.isEmpty()){
-            mTitleView.setVisibility(GONE);
-            mContextView.setVisibility(GONE);
-            mImage.setVisibility(VISIBLE);
-            if (mAsyncImageLoader != null) {
-                // The loader may report either a Drawable or a Uri. Each callback ignores null
-                // results, and -1 is passed as the position, which neither callback reads.
-                mAsyncImageLoader.loadImage(imgUrl, new AsyncImageLoader.OnImageLoadListener() {
-                    @Override
-                    public void onImageLoad(Drawable drawable, int position) {
-                        if (drawable != null)
-                            mImage.setImageDrawable(drawable);
+        // The text is always kept up to date, so it can stand in for an image that fails to load.
+        mTitleView.setText(stageTitle);
+        mContextView.setText(content);
+        if (imgUrl != null && !imgUrl.isEmpty() && mAsyncImageLoader != null){
+            final String requestedUrl = imgUrl;
+            mCurrentImgUrl = requestedUrl;
+            // Drop the previous picture so it is not shown while the new one loads.
+            mImage.setImageDrawable(null);
+            showImage();
+            // The loader may report either a Drawable or a Uri. Results for a URL that is no
+            // longer current are ignored, and -1 is passed as the position, which neither
+            // callback reads.
+            mAsyncImageLoader.loadImage(imgUrl, new AsyncImageLoader.OnImageLoadListener() {
+                @Override
+                public void onImageLoad(Drawable drawable, int position) {
+                    if (!requestedUrl.equals(mCurrentImgUrl))
+                        return;
+                    if (drawable != null) {
+                        mImage.setImageDrawable(drawable);
+                        showImage();
+                    } else {
+                        onImageMissing();
                     }
+                }
 
-                    @Override
-                    public void onImageLoad(Uri uri, int position) {
-                        if (uri != null)
-                            mImage.setImageURI(uri);
+                @Override
+                public void onImageLoad(Uri uri, int position) {
+                    if (!requestedUrl.equals(mCurrentImgUrl))
+                        return;
+                    if (uri != null) {
+                        mImage.setImageURI(uri);
+                        showImage();
+                    } else {
+                        onImageMissing();
                     }
-                }, -1);
-            }
+                }
+            }, -1);
         }else {
             // Text mode: the title and content are shown and the image is hidden.
-            mTitleView.setText(stageTitle);
-            mContextView.setText(content);
-            mTitleView.setVisibility(VISIBLE);
-            mContextView.setVisibility(VISIBLE);
-            mImage.setVisibility(GONE);
+            mCurrentImgUrl = null;
+            showText();
         }
 
     }
+
+    /**
+     * Falls back to the title and text when a load reports no image. Nothing changes if a picture
+     * has already been set, since the other callback may have delivered it.
+     */
+    private void onImageMissing() {
+        if (mImage.getDrawable() == null)
+            showText();
+    }
+
+    private void showImage() {
+        mTitleView.setVisibility(GONE);
+        mContextView.setVisibility(GONE);
+        mImage.setVisibility(VISIBLE);
+    }
+
+    private void showText() {
+        mTitleView.setVisibility(VISIBLE);
+        mContextView.setVisibility(VISIBLE);
+        mImage.setVisibility(GONE);
+    }
 }
